Saved features each carry a UUID, but the database helper can only fetch a single feature by its integer row id. Callers that know a feature by its UUID must load every row and search the list. Looking a feature up directly by its UUID is wanted.

Today `getFeature(int id)` queries the features table with `_ID=?`, moves to the first row, and parses it with `parseFeature`. If no row matches it returns null. The UUID column is written by `parseValues` as `feature.getUuid().toString()` and read back by `parseFeature`, yet nothing queries on it. A caller that holds only the UUID has to call `getAllFeatures` and compare each entry. That reads every row just to find one.

The single-row lookup in `getFeature` is exactly what a UUID lookup needs; only the column differs. Rather than copy that query, cursor and close sequence, I move it into a private `findFeature(column, value)` in the housekeeping section. `getFeature(int)` then delegates to it with `_ID`, and a new public `getFeatureByUuid(UUID)` delegates with `COLUMN_UUID`. I give the new method its own name instead of overloading `getFeature`, so a literal null argument never lands on a surprising overload. The existing `(int)` call from the tests keeps compiling and keeps getting null for a deleted id.

The table has no unique constraint on the UUID column, so more than one row could share a UUID. To make the result predictable, the shared query orders by `_ID` ascending with a limit of "1", so the oldest matching row wins. For the `_ID` lookup this changes nothing, because the primary key matches at most one row. Matching is exact text equality. It works because both storing and querying use `UUID.toString()`, which always produces the same lowercase form. Passing a null UUID throws on `toString()`, just as a null UUID already throws in `parseValues`. A test should save a feature, find it by its UUID, and check that a fresh random UUID gives null.

For example, take a feature saved with UUID `123e4567-e89b-12d3-a456-426614174000`. Today the only way to fetch it by that value is to scan `getAllFeatures()`. With the new method, `getFeatureByUuid` runs `uuid=?` with that string and returns the parsed feature. `getFeature(5)` for a missing id 5 still returns null.

@@ -70,6 +70,22 @@
         return new Feature(Long.parseLong(cursor.getString(0)), UUID.fromString(cursor.getString(1)), Double.parseDouble(cursor.getString(2)), Double.parseDouble(cursor.getString(3)), cursor.getString(4), cursor.getString(5), cursor.getString(6));
     }
     /**
+     * Find the Feature with the lowest ID whose column equals the value
+     * @return The parsed Feature, or null when no row matches
+     */
+    private Feature findFeature(String column, String value){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(CitizenshipDbContract.Features.TABLE, CitizenshipDbContract.Features.getHeader(), column + "=?",
+                new String[] { value }, null, null, CitizenshipDbContract.Features._ID + " ASC", "1");
+        // Stays null when no row matches.
+        Feature feature = null;
+        if (cursor.moveToFirst())
+            feature = parseFeature(cursor);
+        cursor.close();
+
+        return feature;
+    }
+    /**
      * Parse a Feature object
      * @param feature The Feature object to be parsed
      * @return The parsed object
@@ -118,16 +134,15 @@
      * @return The selected Feature, or null when no Feature has the ID
      */
     public Feature getFeature(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(CitizenshipDbContract.Features.TABLE, CitizenshipDbContract.Features.getHeader(), CitizenshipDbContract.Features._ID + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
-        // Stays null when no row has the id.
-        Feature feature = null;
-        if (cursor.moveToFirst())
-            feature = parseFeature(cursor);
-        cursor.close();
-
-        return feature;
+        return findFeature(CitizenshipDbContract.Features._ID, String.valueOf(id));
+    }
+    /**
+     * Get single Feature by its UUID
+     * @param uuid The requested Feature UUID
+     * @return The oldest Feature with the UUID, or null when no Feature has it
+     */
+    public Feature getFeatureByUuid(UUID uuid) {
+        return findFeature(CitizenshipDbContract.Features.COLUMN_UUID, uuid.toString());
     }
     /**
      * Get all Features
